The bucket add-cell animation fails when it cannot work out where the add button is. A new cell already starts at the visible right edge if the add button's cell is not found. But a grid without a data source makes the animation throw, even when the animator was told there is no add button. A grid that reports zero columns gets a lookup at column -1. A cosmetic animation should not fail for that. In all these cases the new cell should start at the visible right edge, and placement should stay as it is when the button is found.

The method that measures a new cell needs one number, the x position the cell grows from. It reads the column count from the grid's data source, looks up the add button in the last column of row 0 if one is expected, and takes either the button's shifted center or the visible right edge. The right edge is already the accepted answer when `cellAtPath` returns null, so this code has decided that a missing button is no reason to fail. The trouble is that this tolerance only covers the last step of the lookup.

Two earlier steps are unprotected. The call to `getNumberOfColumnsInGrid` is chained straight onto `getDataSource()`, so a null data source ends in a `NullPointerException`. It also runs before `_hasAddButton` is checked, so an animator built with `false` fails over a column count it never uses. The second gap is a count of zero: `columns -1` becomes -1 and that goes into a `CPCellPath` as if it were a real column. What `cellAtPath` does with such a path is decided elsewhere; it may return null or it may throw, and I do not want the start position to depend on which.

I treat all of these as the same situation: the add button cannot be located, so use the right edge. The alternative is an `IllegalStateException` with a clear message. That would be easier to diagnose than a bare null pointer, but it would still abort a layout pass over where a 1x1 point begins its animation, and it would contradict the fallback the method already has for a button that is not found. Extending the existing fallback is the smaller and more consistent step.

For the structure, I move the lookup into a private `findAddButton` that returns null for no data source, for fewer than one column, and for whatever `cellAtPath` does not find. It is only called when `_hasAddButton` is true, so the `false` case no longer touches the data source at all. The nested ternary, which spells out the right-edge sum twice, then becomes a default plus one override when a button exists. The helper takes the cell and goes through `cell.gridView`, just as the method does now.

With numbers: take a grid of current width 600 at content offset 0, an animator expecting a button, and a data source reporting 0 columns. Today the lookup is made with column -1 and the result rests on `cellAtPath`. Afterwards no lookup happens and the cell starts at x 600. With the same grid and no data source, today's code throws for either constructor argument; afterwards both give 600. If the content offset is 150, both give 750.

The ordinary path has to stay exact. With a button at `frameX` 400, `frameW` 80 and a scroll change of 30, both the old expression and the new one give 400 + 40 - 30, which is 410. The vertical start, `frameY` plus half of `frameH`, and the 1 by 1 size come from the `measureCell` call below, which I leave alone. `CPBucketView` constructs this animator with `true`, so it takes the lookup path; the constructor keeps its signature and the view needs no change.

I deliberately do not guard against a null `cell.gridView`. The fallback itself needs the grid's width and offset, so there is no sensible position to offer without it, and hiding that would only move the failure. The comments do need attention: the constructor should say what `hasAddButton` promises and what happens when the button is not there, and the class comment should mention the fallback, since it currently names the two starting points without saying when the second one applies.

A test should pin the start x passed to `measureCell` in five cases: button found, button not found at a valid path, zero columns, null data source with `true`, and null data source with `false`. The first should give 410 with the values above and the rest the right edge. For zero columns it is also worth asserting that `cellAtPath` is never called, because that is what keeps the -1 path from coming back.

@@ -1,7 +1,8 @@
 /*
  * Cell animator for a grid that may have an add-button cell. A new cell starts as a 1x1 point at
  * the add button's center or at the visible right edge, while other cells shift against the change
- * in horizontal scroll and the view scrolls to its far right.
+ * in horizontal scroll and the view scrolls to its far right. The right edge is used when there is
+ * no add button, and also when one is expected but cannot be located in the grid.
  */
 package com.lorvotor.controls;
 
@@ -9,6 +10,10 @@
 
     boolean _hasAddButton;
 
+    /**
+     * Pass true when the last column of row 0 is expected to hold the add button. If the button
+     * cannot be located while animating, new cells start at the visible right edge, as with false.
+     */
     public CPBucketAddCellAnimator(boolean hasAddButton)
     {
         this._hasAddButton = hasAddButton;
@@ -16,19 +21,15 @@
 
     @Override
     public void measureNewCellToLocation(CPGridViewLayoutEngine layoutEngine, CPGridViewCellBase cell) {
-        CPGridViewCellBase addButton = null;
+        CPGridViewCellBase addButton = this._hasAddButton ? findAddButton(cell) : null;
 
-        int columns = cell.gridView.getDataSource().getNumberOfColumnsInGrid();
-        if(this._hasAddButton) {
-            CPCellPath path = new CPCellPath(0, 0, columns -1);
-
-            addButton = cell.gridView.cellAtPath(path);
+        // Without an add button to start from, starting x is the visible right edge.
+        int addButtonCellLeft = cell.gridView.getCurrentWidth() + cell.gridView.getContentOffsetX();
+        if(addButton != null) {
+            // The add cell's center offset by the negated scroll change, so frameX 400, frameW 80
+            // and a change of 30 give 410.
+            addButtonCellLeft = addButton.frameX + (addButton.frameW / 2) + (differenceInHorizontalScrollPosition * -1);
         }
-
-        // Starting x is the add cell's center offset by the negated scroll change, so frameX 400,
-        // frameW 80 and a change of 30 give 410. Without an add button, or when that cell is not
-        // found, it is the visible right edge.
-        int addButtonCellLeft = this._hasAddButton ? (addButton == null ? cell.gridView.getCurrentWidth() + cell.gridView.getContentOffsetX() : addButton.frameX + (addButton.frameW / 2) + (differenceInHorizontalScrollPosition * -1)) : cell.gridView.getCurrentWidth() + cell.gridView.getContentOffsetX();
 
         layoutEngine.measureCell(cell, addButtonCellLeft, cell.frameY + (int)(cell.frameH * 0.5), 1, 1);
 
@@ -67,4 +68,21 @@
         gridView.scrollTo(newPos, gridView.getContentOffsetY());
         return newPos;
     }
+
+    /**
+     * Looks up the add button in the grid of the given cell. Returns null when it cannot be located:
+     * the grid has no data source, reports no columns, or has no cell at the add button's path.
+     */
+    private CPGridViewCellBase findAddButton(CPGridViewCellBase cell) {
+        if(cell.gridView.getDataSource() == null) {
+            return null;
+        }
+
+        int columns = cell.gridView.getDataSource().getNumberOfColumnsInGrid();
+        if(columns < 1) {
+            return null;
+        }
+
+        return cell.gridView.cellAtPath(new CPCellPath(0, 0, columns - 1));
+    }
 }
